The daily-notice widget tests only ever look at a widget right after it is created. Nothing checks what happens to a widget that already sits on the home screen when new notices are saved and it is asked to update again, or when the user has placed more than one. Those are the everyday cases, and a widget stuck on an old quote would go unnoticed. Please cover both: placeholders giving way to a notice, an older notice giving way to a newer one, and every placed widget being updated. Existing checks should stay as they are.

The helper behind these tests, widget, does three things in one call: it writes the given JSON under dailyNoticesData, creates one widget through the Robolectric shadow of AppWidgetManager, and returns that widget's view. The widget id is used inside the return expression and then lost. So every view a test can get hold of belongs to a brand-new widget that has been updated exactly once, and a test has no handle with which to update the same widget again.

That leaves the commonest part of a widget's life unchecked. A widget is placed once and then updated many times as its data changes. Suppose the provider filled in the texts properly the first time but left them alone on a later update. Calling widget with a feed of one past notice gives Quote 0, and calling it again with a feed of two past notices gives Quote 1, but on a second, freshly created widget. Both calls would look right while the first widget still said Quote 0.

The count has the same blind spot. createWidget makes a single widget, so the provider is only ever given one id at a time here. A provider that handled just the first id it receives would pass, although a user may well place the widget twice.

I want to split the helper along its natural seams. One function saves the data, one saves and places a chosen number of widgets and returns their ids, one saves and asks for an update of given ids, and one looks up the view for an id. The existing widget function stays with the same parameter and the same kind of result, now built from those pieces: it places one widget and returns its view. widget(null) still saves no data and gives the view of a new widget, so the placeholder assertions keep their meaning and none of the present calls has to change.

For the later update I could call onUpdate on the provider directly, but I prefer to pass onReceive an intent with the standard update action and the ids as an extra. That is the form in which Android delivers an update to a provider, so the step from the intent to the ids is exercised too. I call onReceive on a new provider instance instead of sending a broadcast through the application, because a broadcast would also depend on how the receiver is registered, and that is not what these cases are about. It does need an import for Intent.

The first new case starts from place(null), where the quote reads Quote. After an update with one notice dated two days back it should read Quote 0, and after another with a second notice dated one day back it should read Quote 1 by Author 1. Feeds number their notices from 0, so the newer one has to be the second entry; a new feed with a single notice would say Quote 0 again and prove nothing. The second case places two widgets at once, expects Quote 0 on both, updates them together, and expects Quote 1 and Author 1 on each.

I look the view up again by id after each update and do not keep the earlier one. The shadow may replace a widget's view when it applies an update, and a kept reference could then show old texts and fail for a reason that has nothing to do with the provider. Asking for the view each time also matches the question being asked, namely what this widget shows now.

I leave one transition out on purpose: data that disappears while a widget is already showing a notice. The present checks settle the placeholders only for a widget created without data, and whether a placed widget should fall back to them or keep its last notice is a product decision that a test should not make by accident. The opening comment describes what the tests cover, so it should mention the repeated update and the several widgets as well.

@@ -4,11 +4,14 @@
  * texts are then read back. It checks the header, quote and author, and that a click starts an
  * intent carrying the app's home deep link, which MainActivity opens without finishing. It also
  * checks which entry is chosen by timestamp, and the placeholders shown when there is no data.
+ * Widgets already placed are updated again to check that newly saved data replaces their texts,
+ * also when there are several of them.
  */
 package se.ixlanor.the_mindfulness_app
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -27,12 +30,28 @@
     private val now = System.currentTimeMillis()
     private val day = 86_400_000L
 
-    /** Saves [data] as the widget data (null: none) and adds a widget, which updates it. */
-    private fun widget(data: String?): View {
+    /** Saves [data] as the widget data (null: none). */
+    private fun save(data: String?) {
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString("dailyNoticesData", data).commit()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        return widgets.getViewFor(widgets.createWidget(HomeWidgetDailyNoticeProvider::class.java, R.layout.notice))
     }
+
+    /** Saves [data] and adds [count] widgets, which updates them. Returns their ids. */
+    private fun place(data: String?, count: Int = 1): IntArray {
+        save(data)
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(HomeWidgetDailyNoticeProvider::class.java, R.layout.notice, count)
+    }
+
+    /** Saves [data] and has the provider update the widgets [ids], which are already placed. */
+    private fun refresh(data: String?, ids: IntArray) {
+        save(data)
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        HomeWidgetDailyNoticeProvider().onReceive(app, update)
+    }
+
+    private fun viewOf(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    /** Saves [data], adds a single widget and returns its view. */
+    private fun widget(data: String?): View = viewOf(place(data).single())
 
     /**
      * One notice per timestamp, numbered from 0. For example, feed(t) gives Quote 0 by Author 0.
@@ -68,4 +87,27 @@
         assertEquals("Quote", empty.text(R.id.noticeQuote))
         assertEquals("Author", empty.text(R.id.noticeAuthor))
     }
+
+    @Test
+    fun updatingAPlacedWidgetReplacesThePlaceholdersAndThenTheOlderNotice() {
+        val ids = place(null)
+        assertEquals("Quote", viewOf(ids[0]).text(R.id.noticeQuote))
+        refresh(feed(now - 2 * day), ids)
+        assertEquals("Quote 0", viewOf(ids[0]).text(R.id.noticeQuote))
+        // The next feed adds a newer past notice, index 1, which is expected to take over.
+        refresh(feed(now - 2 * day, now - day), ids)
+        assertEquals("Quote 1", viewOf(ids[0]).text(R.id.noticeQuote))
+        assertEquals("Author 1", viewOf(ids[0]).text(R.id.noticeAuthor))
+    }
+
+    @Test
+    fun updatingReachesEveryPlacedWidget() {
+        val ids = place(feed(now - 2 * day), count = 2)
+        ids.forEach { assertEquals("Quote 0", viewOf(it).text(R.id.noticeQuote)) }
+        refresh(feed(now - 2 * day, now - day), ids)
+        ids.forEach {
+            assertEquals("Quote 1", viewOf(it).text(R.id.noticeQuote))
+            assertEquals("Author 1", viewOf(it).text(R.id.noticeAuthor))
+        }
+    }
 }
